When the stored OAID certificate is within 15 days of expiring, a replacement is downloaded. If that download fails, OAID is reported as failed at once, even though the certificate already on the device may be good for several more days. A device with a poor connection therefore loses its OAID for no real reason. A failed download should fall back to the current certificate as long as it has not expired, with the failure report then left to the outcome of the SDK start. An expired certificate should still be reported as failed, and direct callers of downloadCert should see no change.

The 15-day margin in isCertValid is a renewal margin, not a statement that the certificate has stopped working. The method compares the current time plus 15 days with the certificate's end date, and its own comment says that a certificate expiring in 10 days returns false and triggers a download. That is sensible for starting a renewal early. The trouble is what follows: once the download begins, nothing remembers that the old certificate is still usable, and onError goes straight to reportFailure.

Renewing early is only worth much if a failed attempt is harmless. Today a single network error during the margin costs the device its OAID for that start, which is the same result as having let the certificate lapse. The value matters to the rest of the program: ClientLoginTask sends getOaid() as client_oaid, and DeviceRegisterTask looks at both getOaid() and isOaidEnabled(). I want the margin to be a period in which renewal is attempted while the current certificate carries on.

The simplest idea would be to shrink the margin, but that only moves the problem closer to the expiry date and gives renewal fewer chances. Starting the SDK with the old certificate first and downloading in parallel would risk two SDK starts and two sets of results. Falling back inside onError keeps one start per attempt and leaves the successful path as it is, so that is what I choose.

The fallback needs the certificate text at the moment of failure. I could read the file again, but the download is saved under the same certName, and whether a broken transfer leaves the old copy intact depends on the downloader and would have to be checked. initIds already holds the content in memory, so handing it to the download avoids the question. downloadCert is public with three parameters, so that form stays and delegates with null, meaning no fallback. Anyone calling it directly still gets reportFailure on an error. The form that takes the extra content can be private.

The expiry comparison should exist once, with the margin as a parameter. isCertValid passes 15 * 24 * 3600 * 1000, which fits in an int and widens to long on the call, so its answers do not move. The fallback passes 0. Take a certificate that ends 10 days from now, which is 864,000,000 ms. With the 1,296,000,000 ms margin the comparison is false, so a download starts; if it fails, the present code reports failure. With a margin of 0 the comparison is true, and the SDK is started with that certificate instead. For one that ended yesterday both comparisons are false, so a failed download still ends in reportFailure. The check runs when the error arrives, not when the download was scheduled, and the strict comparison rejects a certificate ending at that very millisecond.

Threading needs care. The comment in onSuccess says that the callback arrives on OkHttp's thread and that initSdk is posted to the main thread for that reason. onError probably arrives on a background thread as well, so the fallback has to make the same hop. I move the posting into one small helper used by both callbacks, so the two paths cannot drift apart.

One effect is noticeable from outside. In the fallback case reportFailure no longer fires at the moment of the download error; it comes from whatever the SDK start leads to. The class comment says every outcome, success included, ends in reportFailure, so code waiting for the stats event should still receive it, only later. That comment also describes the download as the sole route for an expiring certificate, so it needs to mention the fallback.

Tests should pin down four cases: a failed download with a certificate ending in 10 days starts the SDK with that same content and on the main thread; a failed download with an expired one reports failure; a successful download uses the new content and never the old; and the three-argument downloadCert reports failure on error. isCertValid deserves a check on either side of 15 days, to show that its answers hold.

@@ -3,7 +3,8 @@
  * library and must run first; otherwise initIds only logs. initIds loads a per-app certificate
  * from the files directory, seeding it from assets when needed. If the certificate stays valid for
  * more than 15 more days, the SDK is started with it; otherwise a replacement is downloaded after
- * one second and then used. OaidListener.onSupport receives the SDK result and stores the OAID.
+ * one second and then used. If that download fails, the current certificate is used as long as it
+ * has not expired. OaidListener.onSupport receives the SDK result and stores the OAID.
  * Every outcome, including success, ends in reportFailure, which disables OAID and posts a stats
  * event while idsLoaded is false.
  */
@@ -72,7 +73,8 @@
                 } else {
                     // The download is saved under the same certName, overwriting the expiring
                     // copy, so later loadCert calls read the new file.
-                    downloadCert(context, picUrl, certName);
+                    // The current content goes along as the fallback for a failed download.
+                    downloadCert(context, picUrl, certName, certContent);
                 }
             }
         } else {
@@ -81,6 +83,14 @@
     }
 
     public static void downloadCert(final Context context, final String certPicAddress, final String certName) {
+        downloadCert(context, certPicAddress, certName, null);
+    }
+
+    /**
+     * If the download fails, the SDK is started with fallbackCert as long as that certificate has
+     * not expired. A null fallbackCert means that a failed download is reported right away.
+     */
+    private static void downloadCert(final Context context, final String certPicAddress, final String certName, final String fallbackCert) {
         // The Timer runs the task once on its own thread after 1000 ms. Cancelling it inside run
         // lets that thread end after this single run.
         Timer timer = new Timer();
@@ -92,19 +102,18 @@
                 FileDownloader.download(certPicAddress, context.getFilesDir().getAbsolutePath(), certName, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        // onSuccess arrives on OkHttp's thread, so posting here moves initSdk onto
+                        // onSuccess arrives on OkHttp's thread, so initSdk has to be moved onto
                         // the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                OaidListener.getInstance().initSdk(context, content);
-                            }
-                        });
+                        initSdkOnMainThread(context, content);
                     }
 
                     @Override
                     public void onError(int type) {
-                        reportFailure();
+                        if (fallbackCert != null && expiresAfter(fallbackCert, 0)) {
+                            initSdkOnMainThread(context, fallbackCert);
+                        } else {
+                            reportFailure();
+                        }
                     }
 
                     @Override
@@ -119,7 +128,23 @@
         }, 1000);
     }
 
+    private static void initSdkOnMainThread(final Context context, final String certContent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OaidListener.getInstance().initSdk(context, certContent);
+            }
+        });
+    }
+
     public static boolean isCertValid(Context context, String certContent) {
+        // 15 * 24 * 3600 * 1000 = 1,296,000,000 fits in an int before it is widened to long. A
+        // certificate counts as valid only if it expires more than 15 days from now; one that
+        // expires in 10 days returns false and triggers a download.
+        return expiresAfter(certContent, 15 * 24 * 3600 * 1000);
+    }
+
+    private static boolean expiresAfter(String certContent, long marginMillis) {
         ByteArrayInputStream i = new ByteArrayInputStream(certContent.getBytes());
         X509Certificate cer;
         try {
@@ -130,10 +155,7 @@
         }
         if (cer != null) {
             long end = cer.getNotAfter().getTime();
-            // 15 * 24 * 3600 * 1000 = 1,296,000,000 fits in an int before it is widened for the
-            // long addition. A certificate counts as valid only if it expires more than 15 days
-            // from now; one that expires in 10 days returns false and triggers a download.
-            if (System.currentTimeMillis() + 15 * 24 * 3600 * 1000 < end)
+            if (System.currentTimeMillis() + marginMillis < end)
                 return true;
         }
         return false;
